Reading a number from a rule string silently wraps around when the digits exceed the int range. "2147483648" becomes a large negative value and "4294967297" reads as 1, so an oversized bound turns into a wrong, or even tiny, limit. Numbers that are too large should instead saturate at the largest int, and the whole digit run should still be consumed.

`readInt` skips whitespace, checks for a leading digit, and then runs a do/while loop that computes `result = result * 10 + (cur - 48)` for every following digit. Nothing guards that multiplication. Once the accumulated value passes `Integer.MAX_VALUE`, Java arithmetic wraps silently. Callers use the result directly as `min` and `max` bounds, and they treat -1 as "no number here". A wrapped value can therefore become a negative bound or a small positive one. Nothing in the tokenizer or the caller can tell it apart from a number the user really wrote.

Two concrete inputs show the problem. "2147483648" reaches 214748364 after nine digits. The last step gives 2147483648, which wraps to -2147483648. "4294967297" reaches 429496729, and the last step wraps to exactly 1. A user who writes a huge upper bound gets a limit of 1. With the fix, the first input yields 2147483647, because 214748364 is greater than (2147483647 - 8) / 10 = 214748363. The second input yields 2147483647 as well. "2147483647" itself still parses exactly, since 214748364 is not greater than (2147483647 - 7) / 10 = 214748364.

I want saturation rather than an error. `readInt` does not throw today, and its callers probably rely on that, so raising `fail` from here would change its signature and the control flow of every caller. Returning -1 on overflow is also wrong, because -1 already means "no number present" and would make the parser report a misleading message. Clamping to `Integer.MAX_VALUE` keeps the meaning "very large". That value is the natural reading of an oversized bound, and it stays non-negative, so it never collides with the -1 sentinel.

I put the per-digit step into a small static helper next to `isWordChar`. The check is `value > (Integer.MAX_VALUE - d) / 10`, done before multiplying, so no intermediate value can overflow. Integer division floors here, and value * 10 + d <= MAX holds exactly when value <= floor((MAX - d) / 10). The boundary is therefore exact. Once the result is saturated it stays there, because `Integer.MAX_VALUE` is always greater than the threshold. The loop itself is unchanged in shape. It still advances `pos` over every digit, still sets `lastStart`, and still has the same end-of-input handling. The tokenizer lands in the same place after a long number as it does today, so the next `consumeAny` or `consume('-')` sees the same character.

A test should pin down several things. "2147483647" parses exactly. "2147483648" and "4294967297" both return `Integer.MAX_VALUE`. After "99999999999-5", a following `consume('-')` succeeds and the next `readInt` returns 5. Ordinary small values such as "0" and "42" must come out the same as before.

@@ -144,6 +144,15 @@
 				|| h == '*';
 	}
 
+	// appends one decimal digit to value; a result that would not fit in an
+	// int saturates at Integer.MAX_VALUE instead of wrapping around, and stays
+	// there for any further digits
+	private static int appendDigit(int value, char digit) {
+		int d = digit - 48;
+		if (value > (Integer.MAX_VALUE - d) / 10) return Integer.MAX_VALUE;
+		return value * 10 + d;
+	}
+
 	int readInt() {
 		int token = Ranker.defaultCode();
 		if (updateAtEnd()) return -1;
@@ -165,9 +174,10 @@
 		if (!found) return -1;
 
 		this.lastStart = this.pos;
+		// all digits are consumed even when the value saturates
 		int result = 0;
 		do {
-			result = result * 10 + (cur - 48);
+			result = appendDigit(result, cur);
 			this.pos++;
 			if (updateAtEnd() && token != 0) return result;
 			cur = this.input.charAt(this.pos);
